The launch ad page mishandles an ad response that arrives early. If the ad is delivered before the page's view has been created, the ad is thrown away: the page that closes by itself shuts almost at once, and the page that stays open is left blank. If the early answer is that there is no ad, the blank page can vanish immediately instead of staying up for its intended minimum of one second. An early ad should be displayed normally once the view is ready, and the one-second minimum should hold however quickly the answer comes.

The trouble starts with ordering in onCreate. The fragment registers itself as a listener and calls loadAd there, which is before any view exists. Nothing in those lines says that the answer has to come later. If the data cache already holds an ad, it probably calls back during loadAd itself, and even an asynchronous answer could land before the view is built. I still have to check how DataCache delivers, but the fragment should be correct either way, because it registers first precisely so that nothing is missed.

When an ad does arrive that early, onAdUpdate sees a non-null adItem and calls showAd straight away. There getView() is null, so adImg is null and adDuration keeps its default of 1. In timed mode the page is then closed about a millisecond later, with a perfectly good ad in hand. In the mode where the page stays open, the image is never requested, and nothing asks for it again once the view appears.

The no-ad branch has a related fault. createTime is assigned at the end of onCreate, after loadAd has returned. If the callback runs inside loadAd, createTime is still 0, so alreadyTime comes out as the whole current clock value, far above 1000, and the else branch posts finishRunnable at once. The minimum display time is therefore skipped in exactly the case where it matters most. The condition also requires alreadyTime > 0, so an answer in the same millisecond as createTime takes the immediate path too.

Two inputs make this concrete. Suppose a no-ad answer comes 5 ms after onCreate begins, from within loadAd. Today alreadyTime equals the current time minus 0, and the page closes immediately. With createTime taken before the request, alreadyTime is about 5 and the close is scheduled about 995 ms later. For an answer with an elapsed time of exactly 0, today's test fails on the lower bound and closes at once. With the bound made inclusive, the delay becomes 1000 ms. An elapsed time of 300 still gives 700, and 1000 or more still closes immediately.

For the early ad, I want to remember that a show is owed and carry it out when the view is there. A boolean, showPending, does that: onAdUpdate sets it when it has an ad but getView() is null, and onActivityCreated calls showAd if it is set. I choose onActivityCreated over onViewCreated because by then the view is attached to the fragment and onViewCreated has finished its own setup, so showAd and whatever it triggers can rely on getView().

An alternative is to move the registration and loadAd call from onCreate into a later lifecycle method. That would remove the ordering problem, but it would also delay the request on a launch screen, where starting early is presumably the point. Another is to skip the flag and have onActivityCreated call showAd whenever adItem is non-null. That would also fire if the view were ever rebuilt after the ad had been displayed, showing it a second time. An explicit flag expresses only the case I mean, which is an ad that has not been shown yet.

The flag needs clearing in two situations. showAd clears it on entry, so a show that has started cannot be repeated by onActivityCreated, even if an update arrives after the view exists but before that callback runs. The no-ad branch clears it as well: if an ad arrives early and a second update then says there is none, adItem has become null, and calling showAd for it would close a timed page after 1 ms rather than respecting the minimum.

I keep the wall clock and the guard against a negative elapsed time. If the system clock is set back between onCreate and the update, alreadyTime is negative, and computing 1000 - alreadyTime could hold a blank page for a very long time. Such a value still closes immediately, as it does now. I also leave the first branch of onAdUpdate alone: a null controller or a foreign category continues to post the finish without a minimum, since that is a separate decision.

Several comments have to follow the code. The description at the top says onAdUpdate calls showAd, which is no longer the whole story. The createTime description should say it is taken before the request, and the note in onCreate about recording it afterwards goes away. The null check on the view inside showAd can stay as a safeguard, but its comment should concentrate on the image view and the URLs, because both callers now have a view.

Tests should pin down both kinds of early answer. With a cache stub that calls back inside loadAd with an ad, the image should be requested exactly once, after onActivityCreated, and the activity should not finish beforehand. With a stub that reports no ad synchronously, a timed page should still be open shortly before one second and closed after it. An early ad followed by an early no-ad answer should follow the second path, and an update arriving once the view exists should still show its ad directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch-screen advertisement. onCreate registers with the application's DataCache for
  * this fragment's category and location and asks it to load an ad. onAdUpdate then either
- * schedules finishRunnable when there is no ad, or calls showAd to load the image. When the image
+ * schedules finishRunnable when there is no ad, or calls showAd to load the image; an ad that
+ * arrives before the view exists is kept and shown from onActivityCreated. When the image
  * has loaded, onLoadFinished restarts the close timer with the ad's show duration, starts a 250 ms
  * handler loop that drives a round progress bar, and for style 13 tries to place and play a muted
  * cached video. fromWhere picks one of two modes: when false the page closes itself on a timer and
@@ -81,10 +82,16 @@
     private SaveViewSnapTask shareTask;
 
     /**
-     * Time onCreate ran; onAdUpdate uses it to keep the page up for at least 1000 ms when no ad
-     * arrives.
+     * Time onCreate ran, taken before the ad is requested; onAdUpdate uses it to keep the page up
+     * for at least 1000 ms when no ad arrives.
      */
     private long createTime;
+
+    /**
+     * True while an ad has arrived but could not be shown because the view did not exist yet;
+     * onActivityCreated shows it then, and showAd clears the flag.
+     */
+    private boolean showPending;
 
     private NTESVideoView videoView;
 
@@ -162,6 +169,10 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
+        // The ad was delivered before the view was created, so it is shown now.
+        if (showPending) {
+            showAd();
+        }
     }
 
     @Override
@@ -172,19 +183,20 @@
         fromWhere = getArguments() != null &&
                 getArguments().getBoolean(PARAM_FROM_WHERE, true) ? true : false;
 
+        // Recorded before the request is issued, because onAdUpdate may run while loadAd is still
+        // on the stack and needs a valid start time.
+        createTime = System.currentTimeMillis();
+
         DataCache dataCache = BaseApplication.getInstance().getDataCache();
         if (dataCache != null) {
-            // The listener is registered before loadAd runs, so it is already in place when the
-            // load starts.
+            // The listener is registered before loadAd runs, so an answer given at once is not
+            // missed; the view does not exist yet in that case.
             dataCache.addAdUpdateListener(getAdCategory(), getAdLocation(), this);
             dataCache.loadAd(getAdCategory(), getAdLocation());
         } else {
             // 无法请求广告时延时关闭广告页
             handler.postDelayed(finishRunnable, 1000);
         }
-
-        // Recorded after the request has been issued.
-        createTime = System.currentTimeMillis();
     }
 
     @Override
@@ -202,15 +214,21 @@
         GalaxyReporter.trackStartup(adItem == null ? "\u542f\u52a8_\u7a7a\u767d" : "\u542f\u52a8");
 
         if (adItem == null) {
-            // Keeps the blank page up for 1000 ms after onCreate: an update arriving at 300 ms
-            // schedules the finish 700 ms later, while an elapsed time of 0 or of 1000 ms or more
-            // finishes at once.
+            // An ad from an earlier update is no longer valid, so it must not be shown later.
+            showPending = false;
+            // Keeps the blank page up for 1000 ms after onCreate: an update arriving at 0 ms
+            // schedules the finish 1000 ms later and one at 300 ms schedules it 700 ms later,
+            // while an elapsed time of 1000 ms or more finishes at once. A negative value means
+            // the system clock was set back, and also finishes at once.
             long alreadyTime = System.currentTimeMillis() - createTime;
-            if (alreadyTime < 1000 && alreadyTime > 0) {
+            if (alreadyTime < 1000 && alreadyTime >= 0) {
                 handler.postDelayed(finishRunnable, 1000 - alreadyTime);
             } else {
                 handler.post(finishRunnable);
             }
+        } else if (getView() == null) {
+            // Nothing to draw into yet; onActivityCreated shows the ad once the view is there.
+            showPending = true;
         } else {
             showAd();
         }
@@ -372,12 +390,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows adItem in the fragment's view. Callers make sure the view exists: onAdUpdate calls it
+     * directly when it does, and onActivityCreated calls it for an ad that arrived earlier.
+     */
     private void showAd() {
+        showPending = false;
         View view = getView();
         GridAdImageView adImg = view == null ? null : (GridAdImageView)
                 view.findViewById(R.id.ad_image);
-        // Defaults to 1 ms, so without a view, an image view or the needed URLs, timed mode closes
-        // almost at once; otherwise the show duration is used, and onLoadFinished restarts it.
+        // Defaults to 1 ms, so without an image view or the needed URLs, timed mode closes almost
+        // at once; otherwise the show duration is used, and onLoadFinished restarts it.
         int adDuration = 1;
         if (adImg != null) {
             adImg.setOnGridClickListener(this);
